When one route field is edited, the validator re-checks all three fields of that route: remote IP, subnet mask and next hop IP. Today this is written out as three near-identical blocks, one per edited field, with a fresh set of local names in each. There is also a leftover unused local, and each address check carries throwaway locals. The repetition makes it hard to see that the cases differ only in which field comes first, and any change to the rule has to be made three times. Behaviour must stay exactly as it is: the same results, in the same order, for the same fields.

Right now validate(Field) looks up the route from the bean id and then switches on the edited field's id. Each of the three cases does the same thing. It validates the edited field against the route, then builds each of the other two fields with generateField and validates them. The three results are appended in that order. The cases differ only in which id comes first and which two follow. That difference is spelled out in three blocks of about a dozen lines, with locals such as nextHopIPResult_SUBNET_MASK invented only to keep the names apart. Above the switch sits `String value = "";`, which nothing reads.

I want the switch to decide only the one thing that varies, which is the sibling ids for the edited id. After that, a single piece of code runs the shared sequence. The sequence is to validate the edited field itself, then loop over the siblings and validate a field generated for each one. Mapping an id to its check needs a small dispatcher: given REMOTE_IP, SUBNET_MASK or NEXT_HOP_IP, it calls validateRemoteIP, validateSubnetMask or validateNextHopIP. This keeps the three check methods as they are, with subnet mask keeping its own logic.

I considered an alternative. One fixed array of all three ids could be rotated or filtered so the edited id comes first. That would change the order of the siblings for SUBNET_MASK unless I special-case it. Today the siblings always follow remote, then subnet, then next hop, skipping the edited one. An explicit sibling array per case states that order directly and can't drift. I also keep a switch, rather than a map, because the ids are compile-time constants already used as case labels. The dispatcher's default returns null. It is only ever called with the three constants, because unknown ids leave validate early.

Unknown ids need care. In the old switch they fell through every case and the method returned an empty list. The route lookup had already run, so a non-numeric bean id still threw NumberFormatException. The new code keeps the lookup before the switch and makes the default branch return the empty list. Both behaviours stay the same. The edited field is still validated with the caller's own Field object, not a generated copy, so its result still carries the caller's identification. Each sibling is still generated just before it is validated, in the same order as before. The comment about bean id, row and shifted column goes with the loop, and I reword the comment above the switch so it no longer talks about falling through.

The two address checks each store the address text in a local, store the doValidate result in another local and return it. I collapse each to a single return of doValidate on route.getRemoteIP().toString() or route.getNextHopIP().toString(). The comment about empty strings being treated as empty fields still applies to the call and stays above it.

Take a field with id REMOTE_IP and bean id "7". The old code returns three results for route 7: remote IP using the passed field, then subnet mask, then next hop, each on a generated field. The new code picks siblings {SUBNET_MASK, NEXT_HOP_IP}, validates the passed field as remote IP, then generates and validates the subnet mask and next hop fields. The list is identical. For an edited NEXT_HOP_IP, both versions give next hop, remote IP, subnet mask. For an id outside the three constants, both versions look up route 7 and return an empty list.

Nothing outside the class changes. The model constructs the validator and goes through the Validator interface. The public methods set, validate() and validate(Field) keep their signatures and results. The new dispatcher is private, so nothing else can depend on it.

A test should cover each of the three edited ids. It should check that the list has exactly three results, and that the first result's field is the one passed in. It should also check that the next two are the expected sibling ids in the order above. It should include a route with an empty or malformed address, to show that each failure message stays attached to the right field. Finally, it should cover an unrecognised id returning an empty list, and a non-numeric bean id still throwing NumberFormatException.

@@ -55,51 +55,31 @@
 		// The bean id holds the route id as text, e.g. "7" selects route 7; a non-numeric bean id
 		// makes Integer.parseInt throw NumberFormatException.
 		Route route = data.getRoute(Integer.valueOf(Integer.parseInt(field.getBeanId())));
-		String value = "";
 		
 		// For each known id the edited field is checked first, then the other two, so the list
-		// holds exactly three results in that order; any other id falls through and yields an
-		// empty list.
+		// holds exactly three results in that order; any other id yields an empty list.
+		int[] siblingIds;
 		switch (field.getId()) {
 			case IPRoutingField.REMOTE_IP:
-				ValidationResult remoteIPResult = validateRemoteIP(route, field);
-				validationResults.add(remoteIPResult);
-				
-				// Sibling field gets the edited field's bean id and row; its column is shifted by
-				// position, e.g. Remote IP at column 4 gives Subnet Mask column 5 and Next Hop IP
-				// column 6.
-				IPRoutingField subnetMaskField = generateField(IPRoutingField.SUBNET_MASK, field);
-				ValidationResult subnetMaskResult = validateSubnetMask(route, subnetMaskField);
-				validationResults.add(subnetMaskResult);				
-				
-				IPRoutingField nextHopIPField = generateField(IPRoutingField.NEXT_HOP_IP, field);
-				ValidationResult nextHopIPResult = validateNextHopIP(route, nextHopIPField);
-				validationResults.add(nextHopIPResult);
+				siblingIds = new int[] {IPRoutingField.SUBNET_MASK, IPRoutingField.NEXT_HOP_IP};
 				break;
 			case IPRoutingField.SUBNET_MASK:
-				ValidationResult subnetMaskField_SUBNET_MASK = validateSubnetMask(route, field);
-				validationResults.add(subnetMaskField_SUBNET_MASK);
-				
-				IPRoutingField remoteIPField = generateField(IPRoutingField.REMOTE_IP, field);
-				ValidationResult remoteIPResult_SUBNET_MASK = validateRemoteIP(route, remoteIPField);
-				validationResults.add(remoteIPResult_SUBNET_MASK);
-				
-				IPRoutingField nextHopIPField_SUBNET_MASK = generateField(IPRoutingField.NEXT_HOP_IP, field);
-				ValidationResult nextHopIPResult_SUBNET_MASK = validateNextHopIP(route, nextHopIPField_SUBNET_MASK);
-				validationResults.add(nextHopIPResult_SUBNET_MASK);
-				break;				 
+				siblingIds = new int[] {IPRoutingField.REMOTE_IP, IPRoutingField.NEXT_HOP_IP};
+				break;
 			case IPRoutingField.NEXT_HOP_IP:
-				ValidationResult nextHopIPResult_NEXT_HOP_IP = validateNextHopIP(route, field);
-				validationResults.add(nextHopIPResult_NEXT_HOP_IP);
-				
-				IPRoutingField remoteIPField_NEXT_HOP_IP = generateField(IPRoutingField.REMOTE_IP, field);
-				ValidationResult remoteIPResult_NEXT_HOP_IP = validateRemoteIP(route, remoteIPField_NEXT_HOP_IP);
-				validationResults.add(remoteIPResult_NEXT_HOP_IP);
-				
-				IPRoutingField subnetMaskField_NEXT_HOP_IP = generateField(IPRoutingField.SUBNET_MASK, field);
-				ValidationResult subnetMaskResult_NEXT_HOP_IP = validateSubnetMask(route, subnetMaskField_NEXT_HOP_IP);
-				validationResults.add(subnetMaskResult_NEXT_HOP_IP);			
-				break;		
+				siblingIds = new int[] {IPRoutingField.REMOTE_IP, IPRoutingField.SUBNET_MASK};
+				break;
+			default:
+				return validationResults;
+		}
+		
+		validationResults.add(validateField(field.getId(), route, field));
+		
+		// Sibling field gets the edited field's bean id and row; its column is shifted by
+		// position, e.g. Remote IP at column 4 gives Subnet Mask column 5 and Next Hop IP
+		// column 6.
+		for (int siblingId : siblingIds) {
+			validationResults.add(validateField(siblingId, route, generateField(siblingId, field)));
 		}
 		
 		return validationResults;
@@ -121,6 +101,30 @@
 		generatedField.copyIdentificationProperties(sourceField);
 		return generatedField;
 	}
+	
+	/**
+	 * This method validates one of the three editable fields of the route
+	 * @param fieldId
+	 * 			The id of the field to be validated
+	 * @param route
+	 * 			The route holding the values
+	 * @param field
+	 * 			The field the result is reported for
+	 * @return
+	 * 		 ValidationResult of the field, null for ids other than the three constants
+	 */
+	private ValidationResult validateField(int fieldId, Route route, Field field) {
+		switch (fieldId) {
+			case IPRoutingField.REMOTE_IP:
+				return validateRemoteIP(route, field);
+			case IPRoutingField.SUBNET_MASK:
+				return validateSubnetMask(route, field);
+			case IPRoutingField.NEXT_HOP_IP:
+				return validateNextHopIP(route, field);
+			default:
+				return null;
+		}
+	}
     
     /**
      * validate the Remote IP.
@@ -130,9 +134,7 @@
     private ValidationResult validateRemoteIP(Route route, Field field) {
         // An empty string from the address marks the field as empty in doValidate rather than as a
         // format error.
-        String value = route.getRemoteIP().toString();
-        ValidationResult result = doValidate(field, value);
-        return result;
+        return doValidate(field, route.getRemoteIP().toString());
     }
  
     /**
@@ -141,9 +143,7 @@
      * @param field
      */
     private ValidationResult validateNextHopIP(Route route, Field field) {
-        String value = route.getNextHopIP().toString(); 
-        ValidationResult result = doValidate(field, value);
-        return result;
+        return doValidate(field, route.getNextHopIP().toString());
     }
     
     /**
